Pressing back, whether the hardware key or the toolbar's left button, closes the web page screen straight away, even after the user has followed several links inside it. The page already records where the user has been, but nothing ever uses that history, so one tap throws away the whole browsing path. Back should return through the pages visited here, including the starting page, and close the screen only from that starting page. Opening from a notification must still bring up the splash screen when nothing else of the app is open.

Today both `onBackPressed` and the toolbar's `setLeftViewListener` run the same few lines. If `strComeFrom` equals "notification" they call `checkComeFrom` and then `finish()`, and otherwise they just call `finish()`. Neither looks at `urlList`, although the web view client fills it on every navigation. It trims it for redirects within `REDIRECT_TIME_DURING` milliseconds, and the download listener pops its last entry. The list is kept carefully and then never read, so back always means leave.

The cause is clear. `shouldOverrideUrlLoading` records each followed link and loads it itself with `view.loadUrl(url)`, but the back paths jump straight to finishing. The starting page is also missing from the history. `mWebView.loadUrl(currentUrl)` in `onCreate` runs without touching `urlList`, so even a list-aware back would have nowhere to return to from the first followed link.

WebView's own `canGoBack()`/`goBack()` is the obvious alternative, but the code here argues against it. Every navigation goes through `loadUrl`, and so does the error page that `onReceivedError` loads from `ErrorUtil.getErrorUrl(errorCode)`. The WebView's internal history therefore holds both the error page and the failing URL in front of it. `goBack()` from the error page would land on the failing URL, fail again, and load the error page again, so the user would be stuck. The history would also keep every page that redirected. `urlList` exists precisely to filter those out: redirects inside the window replace their entry, and error pages are never recorded. So the fix walks `urlList`.

I want one routine that both back paths call, so the two cannot drift apart as they could today. It takes the lock on `urlList`, as the client and download callbacks already do. If the list holds more than one entry, it removes the last one and reads the new last one as the page to show. Outside the lock it stops any load in progress, loads that URL, and stamps `lastLoadTime`. If only one entry or none is left, it closes the page. A second small routine holds the existing closing logic: the "notification" check, `checkComeFrom`, and `finish()`, written in the same if/else shape as now. With that, `onBackPressed` and `setLeftViewListener` each become a single call.

Stamping `lastLoadTime` when going back matters for redirects. If the page I return to redirects straight away through `shouldOverrideUrlLoading`, the existing check `curTime - lastLoadTime < REDIRECT_TIME_DURING && !urlList.isEmpty()` removes the entry I just returned to and adds the redirect target. That is the same treatment every forward load gets today, so the user does not end up with a redirecting page under its own target. Loading the previous URL with `loadUrl` does not go through `shouldOverrideUrlLoading`, so going back adds no entry by itself.

The starting page has to become the bottom of the history. Just before the initial `mWebView.loadUrl(currentUrl)` I add `currentUrl` to `urlList` under the same lock, and only when it is not null, because `getStringExtra` can return null and a null entry would later be loaded as a page. After that load I set `lastLoadTime` too. Today `lastLoadTime` is still zero at that point, so an immediate scripted redirect from the start page would stack rather than replace. With the start URL now in the list, that stacking would make back bounce into the redirect again.

Example one. The activity opens with A. The user follows B at 5000 ms and C at 9000 ms, far apart, so no replacement happens. Today `urlList` is [B, C], and one back press finishes the activity. With the new lines the list is [A, B, C]. The first back press removes C and loads B, leaving [A, B]. The second loads A, leaving [A]. The third closes the page. With "comfrom" set to "notification", that third press still runs `checkComeFrom` first.

Example two covers an error. The user is on B and follows C, which fails, so the list is [A, B, C] and the screen shows the `ErrorUtil` page, which is not recorded. Today back closes the activity. With the new lines back removes C and loads B, so the user returns to the page before the failure, not to the failing URL. I extend the comment in `onReceivedError` to say this. The bridge's `notNetRetry` still reloads `currentUrl`, the starting URL, and I leave it alone; which page a retry should reload is a separate question from back navigation.

The download listener keeps working with the longer list. When a followed link turns out to be a download, the client adds it and the listener pops it again. The last entry is then the page still on screen, because `stopLoading` keeps it there. If the starting URL itself is a download, the list goes from [A] to empty, and back then closes the page, since my condition needs more than one entry to step back. The listener's comment stays true.

There is one limitation I am not addressing. The 100 ms redirect heuristic misses server redirects that take longer, which is probably most of them. In that case both the redirecting page and its target are kept, and back from the target reloads a page that forwards again. That already applies to every page in the list and would need a different redirect detection. Adding the start page exposes it in one more place, but it does not create it.

Threading stays simple. `onBackPressed` and the toolbar listener run on the UI thread, as do the client callbacks. I still lock on `urlList` to follow the file's own convention. I keep the `loadUrl` call outside the lock, matching how `shouldOverrideUrlLoading` only records under the lock and loads afterwards.

Comments must stay true. The class header says both back paths finish the activity, which will be false, so I rewrite that sentence. It should say they step back through `urlList`, which starts with the url extra, and finish only when just that entry remains, with the notification rule applying to finishing. The `urlList` field comment gets the start entry and the back handling added to its list of users. Callers only build an intent with `setClass` and extras, so nothing they pass or get changes. No public or protected name changes either: `insatnce`, `WebViewHandleFactory` and `REDIRECT_TIME_DURING` stay as they are.

A test should pin down the back sequence from example one. Three presses should load B, then A, then close, and the close should start `SplashActivity` when "comfrom" is "notification" and only this activity is tracked. It should check that back from an error page loads the page before the failing one, and that a missing url extra leaves the list empty so back closes at once. It should also check that a download from the start page does not leave back trying to load a removed entry.

@@ -3,8 +3,10 @@
  * and caching off. The WebView client hands mailto and tel links to other apps, records other
  * navigations in urlList and loads them itself. A download request drops the last recorded URL and
  * stops loading. Load errors redirect to a page from ErrorUtil, and a JavaScript bridge can reload
- * the starting URL. Back and the toolbar's left button both finish the activity; when the comfrom
- * extra is "notification", they first start SplashActivity if this is the only tracked activity.
+ * the starting URL. Back and the toolbar's left button both step back through urlList, which starts
+ * with the url extra, and finish the activity once only that first entry is left; when the comfrom
+ * extra is "notification", finishing first starts SplashActivity if this is the only tracked
+ * activity.
  */
 package net.telrevan.aimee.set.activity;
 
@@ -56,8 +58,9 @@
     private WebView mWebView = null;
     private ProgressBar bar = null;
     /**
-     * Navigation history, guarded by synchronizing on the list itself in both the client callback
-     * and the download callback.
+     * Navigation history, starting with the url extra and ending with the page on screen. It is
+     * guarded by synchronizing on the list itself in the client callback, the download callback and
+     * the back handling, which steps back through it before closing.
      */
     private List<String> urlList = new ArrayList<String>();
     protected long lastLoadTime;
@@ -76,7 +79,38 @@
 
     @Override
     public void onBackPressed() {//物理返回键
-
+        goBackOrClose();
+    }
+
+    /**
+     * Handles both the physical back key and the toolbar's left button. When urlList holds more
+     * than one entry, drops the current one and loads the previous page; otherwise closes the
+     * page through closePage.
+     */
+    private void goBackOrClose() {
+        String previousUrl = null;
+        synchronized (urlList) {
+            if (urlList.size() > 1) {
+                urlList.remove(urlList.size() - 1);
+                previousUrl = urlList.get(urlList.size() - 1);
+            }
+        }
+        if (previousUrl == null) {
+            closePage();
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.loadUrl(previousUrl);
+        // Going back counts as a load for the redirect window, so a page that redirects straight
+        // away replaces its own entry instead of stacking the target on top of it.
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Finishes the activity; when opened from a notification, first starts SplashActivity through
+     * checkComeFrom.
+     */
+    private void closePage() {
         if (strComeFrom != null && strComeFrom.equals("notification")) {
             checkComeFrom();
             finish();
@@ -140,7 +174,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Replaces the failing page with an error page URL chosen from the error code; the
-                // bridge's notNetRetry can reload currentUrl from there.
+                // bridge's notNetRetry can reload currentUrl from there. The error page itself is
+                // not recorded in urlList, so back from it returns to the page before the failing
+                // one rather than to the failing URL.
                 String errorUrl = ErrorUtil.getErrorUrl(errorCode);
                 mWebView.loadUrl(errorUrl);
             }
@@ -178,7 +214,15 @@
 
         });
 
+        synchronized (urlList) {
+            // The starting page is the bottom of the history, so back from the first followed
+            // link returns here instead of closing the activity.
+            if (currentUrl != null) {
+                urlList.add(currentUrl);
+            }
+        }
         mWebView.loadUrl(currentUrl);
+        lastLoadTime = System.currentTimeMillis();
         //添加与JS交互的接口
         mWebView.addJavascriptInterface(new WebViewJsInterface(new WebViewListener() {
             @Override
@@ -194,11 +238,7 @@
         titleView.setTitleListener(new CustomToolbar.TitleOnClickListener() {
             @Override
             public void setLeftViewListener() {
-                if (strComeFrom != null && strComeFrom.equals("notification")) {
-                    checkComeFrom();
-                    finish();
-                } else
-                    finish();
+                goBackOrClose();
             }
 
             @Override
